Dragging quickly across the sleep chart to its left or right edge leaves the marker stranded short of that edge, so the first or last part of the night can be missed. While a drag runs past a side edge, the marker should rest on the chart's first or last second.

Today `onTouchEvent` throws away every event whose x lies outside `mFrameLeft` to `mFrameRight`, whatever its action. For the initial press that makes sense, but the same check also drops moves from a drag that is already under way. Move events arrive as samples, so a fast finger can jump from well inside the frame to past its edge without ever reporting a position near it. The sample beyond the edge is ignored and `clickIndex` keeps the last inner value. The clamp to the last second only helps when a sample lands almost exactly on the right edge.

Take `mFrameLeft` 100, `mFrameRight` 700 and a duration of 600, so one pixel is one second. Samples at x = 640 and then 720 leave the index at 540 today, because the second is discarded. With the side check applied only to the press, 720 maps to 620 and is clamped to 599. Going left, 130 gives 30 and a following 80 is ignored now; it would map to -20, which has to become 0.

So the side check belongs to `ACTION_DOWN` alone, and the index needs a lower bound beside the upper one. The lower bound matters because -1 means no marker, and a drag past the left edge must not hide it. I prefer two plain comparisons to a range clamp. With a duration of 0 the last second is -1, and a range from 0 to -1 would throw. Raising to 0 first and then applying the upper limit still ends at -1 in that case, as it does now. I leave the vertical check as it is, so moves above or below the frame are still ignored and the marker keeps its last position.

A press outside the side edges still goes to `super`. Should the view be made clickable somewhere, a drag begun on the row labels would now pin the marker to second 0 until it enters the frame; I accept that, as it is probably not set up that way. The file's opening comment describes dragging inside the frame only, so it has to change too. A test should pin down both example drags, a press left of the frame that is not claimed, and a zero duration that leaves the index at -1.

@@ -4,8 +4,10 @@
  * onMeasure sets the frame bounds and row height that every draw step and touch test read, so it
  * must run before onDraw or onTouchEvent use them. onDraw paints the axes, labels and legend
  * first, then the bars, then the dashed marker and tooltip for the touched second. setData stores
- * the Data and redraws. Dragging inside the frame turns the x position into a second index held in
- * clickIndex and redraws only when that index changes.
+ * the Data and redraws. Dragging from inside the frame turns the x position into a second index
+ * held in clickIndex, which rests on the first or last second while the finger is past a side
+ * edge. Moves above or below the frame are ignored, and a redraw happens only when that index
+ * changes.
  */
 package com.welsanex.lepucare.mvvm.view
 
@@ -343,10 +345,11 @@
         if (data == null) return super.onTouchEvent(event)
 
         if (event.y < mFrameTop || event.y > mFrameBottom) return super.onTouchEvent(event)
-        if (event.x < mFrameLeft || event.x > mFrameRight) return super.onTouchEvent(event)
-        // Claiming ACTION_DOWN inside the frame makes the view receive the MOVE events that
-        // follow.
         if (event.action == MotionEvent.ACTION_DOWN) {
+            // The side edges only limit where a drag may start, not how far it may run.
+            if (event.x < mFrameLeft || event.x > mFrameRight) return super.onTouchEvent(event)
+            // Claiming ACTION_DOWN inside the frame makes the view receive the MOVE events that
+            // follow.
             return true
         } else if (event.action == MotionEvent.ACTION_MOVE) {
             val x = event.x
@@ -355,8 +358,12 @@
             // second 1800.
             var currentIndex = ((x - mFrameLeft) / (dw / data!!.duration)).toInt()
             "currentIndex:${currentIndex}"
-            // A touch exactly at mFrameRight would map to duration, so the index is clamped to the
-            // last second.
+            // A finger left of the frame maps below 0, and one at or past mFrameRight maps to
+            // duration or more, so the index is clamped to the first and last second. The upper
+            // limit comes last, so that a duration of 0 still ends at -1.
+            if (currentIndex < 0) {
+                currentIndex = 0
+            }
             if (currentIndex > data!!.duration - 1) {
                 currentIndex = data!!.duration - 1
             }
